Tapping a sponsor's email or the contact-us email crashes the screen on any device that has no mail app. Today the mail helper hands a mailto intent straight to the system, and if nothing handles it the app dies with ActivityNotFoundException. A missing address crashes it too. Mail should never take the screen down. If no app answers mailto, the app should try a generic send that mail clients usually accept. If nothing can send mail at all, the user should still get the address, both copied and shown on screen. Callers should also be able to tell whether a mail app actually opened.

The mail helper builds an ACTION_SENDTO intent with a mailto URI made from the recipient, attaches subject and body as extras, and calls startActivity on it. Nothing else happens. Its own javadoc admits that it throws ActivityNotFoundException when no mail app is installed. The sponsor list and the contact-us fragment call it from a click, with empty subject and body. On a tablet or emulator without a mail client, that click is an uncaught exception and the app crashes.

There is a second crash path before startActivity is ever reached. Uri.fromParts rejects a null scheme-specific part with a NullPointerException. So if a sponsor or settings item has no email, which is probably possible because those values come from the server, the click crashes for a different reason. The helper's job is to get the user to the recipient, so both failures belong to it and not to every screen that wants to send mail.

I can see three ways to handle this. The first is to resolve the intent up front with resolveActivity and only start it when something answers. That looks tidy, but with package visibility rules on newer targets, resolveActivity can return null even when a mail app is installed, unless the manifest declares a queries entry. Relying on it could turn mail off for everyone. The second is to wrap the call in a chooser. A chooser never throws, though: with no handlers it just shows an empty "no apps" sheet, so the code could never tell that nothing worked. The third is to simply try startActivity and catch ActivityNotFoundException. That is the exception the current javadoc names, it is exact, and it needs no manifest change. I am going with the third, through a small private helper that starts an intent and returns whether it succeeded.

The first attempt stays the same mailto intent as today, so devices that open mail now keep opening it in the same way. The one difference is the recipient. When to is null I use an empty string, so fromParts builds a bare mailto URI and the mail app opens with no recipient instead of the helper crashing.

If mailto has no handler, the second attempt is ACTION_SEND with type message/rfc822. Some mail clients only register for that. There the recipient has to travel in EXTRA_EMAIL as a string array, because there is no URI to carry it. I only set it when the address is not empty, so I never pass an array holding one blank entry. Subject and body go in as extras exactly as they do now. I start this intent directly, not through a chooser, because a chooser would hide the ActivityNotFoundException I need. When several apps match, the system resolver still lets the user pick one. message/rfc822 can draw in apps that are not strictly mail clients. That is acceptable as a second chance, since the user chooses the app.

If both attempts fail, the last step is to give the user the address another way. The file already has ShowAlert, so I reuse it to show the address itself as the message. That needs no new string resource, and the OK button keeps its existing text. I also put the address on the clipboard with ClipboardManager and ClipData.newPlainText, so it can be pasted into whatever the user has. getSystemService for the clipboard is checked for null before use. When the address is empty there is nothing useful to copy or show, so the fallback does nothing and the click simply has no effect. That is still far better than a crash.

The return type changes from void to boolean: true when one of the two intents started, false when the fallback ran. Every current caller uses sendMail as a plain statement, so ignoring the result still compiles and they behave as before, apart from no longer crashing. A screen that wants to react, for example by hiding a mail button, now has something to check. The parameters stay the same, so none of the call sites change.

Some comments have to follow the new behaviour. The method javadoc currently promises an ActivityNotFoundException. That becomes false, so I rewrite it to describe the two attempts, the clipboard and alert fallback, and the meaning of the return value. The file's header comment lists "a mail intent" among the helpers, so I extend that phrase to mention the fallback. The existing comment about ACTION_SENDTO limiting handlers to mail apps stays true for the first attempt, so I keep it.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for TextUtils from android.text. I keep them in the file's alphabetical order among the android imports. TextUtils.isEmpty covers both null and empty, which is exactly the distinction the fallback needs.

Take a null address on a device with no mail app. Today the click throws a NullPointerException from Uri.fromParts, and nothing opens. With the new lines, the address becomes empty and the mailto start throws ActivityNotFoundException, which is caught. The send intent is built without EXTRA_EMAIL, its start is also caught, and the fallback sees an empty address and returns. sendMail returns false and the screen stays up.

Now take a real address on the same device. Today the first startActivity throws and the app crashes. With the new lines, both starts are caught, the address is copied to the clipboard, and an alert shows it with an OK button. sendMail returns false. On a normal phone with a mail client, both today's code and the new code open the mail app at the first attempt, and the new code returns true.

A test should check four things. First, when an activity handles mailto, only that first intent is started and the result is true. Second, when mailto throws ActivityNotFoundException but message/rfc822 is handled, the ACTION_SEND intent carries EXTRA_EMAIL with the single address plus the subject and body extras, and the result is true. Third, when both throw, the clipboard holds the address, an alert is shown, and the result is false. Fourth, a null address never throws and leaves the clipboard untouched. A Robolectric shadow of the package manager can register or omit handlers for each of these cases.

@@ -1,17 +1,22 @@
 /*
  * Static helpers used across screens: a connectivity check, a short toast, SweetAlert dialogs for
- * plain messages, a login prompt and logout, an email format check and a mail intent. The login
+ * plain messages, a login prompt and logout, an email format check and a mail intent that falls
+ * back to a plain send, or to copying and showing the address, when no mail app answers. The login
  * alert starts Login, while the logout alert clears the stored user through C and then restarts
  * MasterActivity.
  */
 package com.jaldavan.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -117,14 +122,56 @@
     }
 
     /**
-     * Opens a mail app; throws ActivityNotFoundException when there is none.
+     * Opens a mail app addressed to to. When no app handles mailto, a plain send of type
+     * message/rfc822 is tried next; when nothing can send mail at all, a non-empty address is
+     * copied to the clipboard and shown in an alert. Returns true when a mail app was opened.
      */
-    public static void sendMail(Activity activity, String to, String subject, String body) {
+    public static boolean sendMail(Activity activity, String to, String subject, String body) {
+        // A null recipient would make Uri.fromParts throw, so it becomes an empty address and the
+        // mail app opens with no recipient filled in.
+        String address = to == null ? "" : to;
         // Using ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The recipient
         // goes in the URI, while subject and body travel as extras.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent))
+            return true;
+        // Some mail apps only register for ACTION_SEND. It is started without a chooser, since a
+        // chooser never throws and would hide that nothing can handle it. The recipient has no
+        // URI here, so it travels in EXTRA_EMAIL.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        if (!TextUtils.isEmpty(address))
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStartActivity(activity, send))
+            return true;
+        showMailAddressFallback(activity, address);
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showMailAddressFallback(Activity activity, String address) {
+        // Nothing on the device can send mail. The address is copied so it can be pasted
+        // elsewhere, and shown so it can at least be read; an empty address has nothing to offer.
+        if (TextUtils.isEmpty(address))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        ShowAlert(activity, address);
     }
 }
